HomeTipDialog closes itself when the user taps the confirm button, but the screen that opened it gets no signal that this happened. Let a caller optionally run its own follow-up step on confirmation, separately from any other dismissal. Existing callers must keep working unchanged.

The click listener on sms_btn_sure does three things: it stores is_home_first through SPUtils, cancels timerUtil and calls dismiss(). The constructor accepts only an Activity, a title and a content string, so a caller has no way to attach work to that tap. A screen that wants to continue with its next step after the tip has to infer the confirmation from something else.

The platform's setOnDismissListener looks like a ready answer, but it reports every dismissal. If the back key closes the dialog, that listener fires just as it does after a tap, although the listener on the button never ran. The click listener is the one place that knows the user confirmed, so I want an optional onConfirm function passed to the constructor and invoked from there. I call it after dismiss(), so a caller that opens another dialog in response does not stack it on top of this one. By then the flag is also stored and the timer cancelled, so an exception thrown by the caller's function cannot prevent either.

Compatibility rests on the new parameter being last and defaulting to null. HomeTipDialog(activity, "Notice", "Read this") compiles as before, and a tap ends with onConfirm?.invoke() doing nothing. HomeTipDialog(activity, "Notice", "Read this") { showNext() } is rejected today because there is no fourth parameter; with the new constructor, a tap closes the dialog and then runs showNext(). Kotlin defaults are not usable from Java on their own, so @JvmOverloads keeps the three-argument constructor available to any Java caller. The title and content properties stay public, while onConfirm is private because only the dialog needs it.

A test should pin down three cases. A tap with a function supplied runs it once, after the dialog has stopped showing. A tap without one still stores the flag and closes the dialog. Closing through the back key leaves the function uncalled.

@@ -17,8 +17,16 @@
 import com.example.lib_network.util.SPUtils
 import com.netease.nim.uikit.TextViewDrawable
 
-class HomeTipDialog(activity: Activity, val title: String, val content: String):
-    BaseDialog(activity){
+/**
+ * @param onConfirm optional step that runs after a tap on the confirm button has closed the
+ * dialog. It does not run when the dialog is dismissed in another way, such as the back key.
+ */
+class HomeTipDialog @JvmOverloads constructor(
+    activity: Activity,
+    val title: String,
+    val content: String,
+    private val onConfirm: (() -> Unit)? = null
+): BaseDialog(activity){
 
     override fun getLayoutRes(): Int {
         return R.layout.home_dialog
@@ -55,6 +63,8 @@
             SPUtils.put("is_home_first", true)
             timerUtil.cancel()
             dismiss()
+            // Called last, so the caller can open another dialog without stacking it on this one.
+            onConfirm?.invoke()
         }
     }
 }
